When the newest queue entry for a path is closed but an older entry for the same path is still unclosed, the viewer can pop up that older entry, even in the same tick that closes the tab. A path whose newest entry is closed should stay closed until something newer arrives.

toCatchUp picks the first entry that passes its checks, and it tests closed on each entry alone. If the newest entry for a path is closed, the scan steps over it and reaches an older entry for the same path. That older entry pops unless heThong, done, openPaths or marks excludes it. nhip makes this worse, because it subtracts the paths in dong from openPaths before calling toCatchUp. The path it has just decided to close therefore no longer counts as open, and the openPaths check stops protecting it.

Take items with path a.md, id 2, closed, closedAt 50.0, followed by a.md, id 1, not closed and not heThong. With openPaths holding a.md, windowOpen true, and popped, marks and dd empty, nhip now returns a.md in dong and entry 1 as vao, so the tab is closed and reopened with stale content. With the new check, dong is still a.md and vao is null. If an unclosed b.md entry that is eligible follows those two, toCatchUp returns it instead of entry 1.

I put the check in toCatchUp rather than in nhip, because a direct call has the same flaw even when no tab is open. latestPerPath already defines the newest entry as the first one for each path, and nhip relies on that to build dong, so I reuse it to collect the closed paths. Scanning only the result of latestPerPath would be shorter, but it would also drop entries with an empty path and suppress older entries whenever the newest one is heThong or in done. Those are separate decisions, so I leave them alone.

Reopening still works: when an unclosed entry arrives ahead of the closed one, it becomes the newest for its path and the usual checks apply. All of this depends on items being ordered newest first, which callers probably guarantee already but which I still have to check; the KDoc should say so. Tests should pin down the nhip case above, the fall-through to b.md, a newer unclosed entry popping after a close, and an empty-path entry still being eligible when another empty-path entry is closed.

@@ -70,18 +70,24 @@
         return items.filter { it.path.isNotEmpty() && seen.add(it.path) }
     }
 
-    /** Mục đầu tiên cần bung: chưa đóng, không hệ thống, chưa xử lý, path chưa mở và mới hơn mốc trong [marks]. */
+    /** Mục đầu tiên cần bung: chưa đóng, không hệ thống, chưa xử lý, path chưa mở, mới hơn mốc trong [marks]
+     *  và bản mới nhất của path đó chưa đóng ([items] xếp mới nhất trước). */
     fun <E : ViewQueueEntry> toCatchUp(
         items: List<E>,
         done: Set<Long>,
         openPaths: Set<String> = emptySet(),
         marks: Map<String, Long> = emptyMap(),
-    ): List<E> = items.firstOrNull {
-        // Must be strictly newer than the mark, so an item stamped exactly at the mark stays
-        // suppressed. The result holds at most one item.
-        !it.closed && !it.heThong && it.id !in done && it.path !in openPaths
-            && (marks[it.path] == null || it.createdAtMs > marks[it.path]!!)
-    }?.let { listOf(it) } ?: emptyList()
+    ): List<E> {
+        // Closing the newest entry of a path also retires its older entries, even those that were
+        // never closed themselves. Entries with an empty path are not grouped.
+        val daDong = latestPerPath(items).filter { it.closed }.map { it.path }.toHashSet()
+        return items.firstOrNull {
+            // Must be strictly newer than the mark, so an item stamped exactly at the mark stays
+            // suppressed. The result holds at most one item.
+            !it.closed && !it.heThong && it.id !in done && it.path !in openPaths && it.path !in daDong
+                && (marks[it.path] == null || it.createdAtMs > marks[it.path]!!)
+        }?.let { listOf(it) } ?: emptyList()
+    }
 
     /** Bước 1: path đang mở có bản mới nhất đã đóng sau mốc trong [dd] → danh sách cần đóng.
      *  Bước 2: bung một mục qua [toCatchUp] khi cửa sổ không mở hoặc không còn path nào mở. */
@@ -97,7 +103,8 @@
             .filter { it.closed && it.path in openPaths && it.closedAt > (dd[it.path] ?: 0.0) }
             .map { it.path }
         // Paths being closed this tick count as no longer open. With the window open, nothing pops
-        // while any other path stays open.
+        // while any other path stays open. toCatchUp skips paths whose newest entry is closed, so
+        // a path closed here is not reopened by one of its older entries.
         val vao = if (windowOpen && (openPaths - dong.toSet()).isNotEmpty()) null
                   else toCatchUp(items, popped, openPaths - dong.toSet(), marks).firstOrNull()
         return NhipResult(dong, vao)
